Each artist card in the IPO batch list shows at most three tags. The rest are dropped without any sign, so a card for an artist with seven tags looks the same as one with exactly three, and a screen with more or less room cannot choose another number. Let the screen that owns the list set how many tags a card shows, zero included and negatives refused, and let it ask for a closing "+N" label that counts the non-blank tags left out. Screens that set neither option must keep today's cards.

The tag block in bindData splits the artworktags string on commas, takes a sublist that ends at the smaller of the split length and 3, and hands a copy to the LabelsView. The 3 is written straight into the expression, so a screen has no way to ask for another number. Nothing is done with the remainder either: the entries past the third are simply never used, and the user gets no hint that they exist.

Take "oil,ink,print,clay,photo" as an example. Under the present lines the card gets the labels oil, ink and print, which is exactly what an artist tagged "oil,ink,print" gets. The two artists look equally narrow although one covers five kinds of work. On a list whose purpose is to help someone pick an artist to join, that is a misleading summary, and it is cheap to correct at the point where the cut is made.

I want two independent settings on the adapter: the number of tags, and whether a closing label counts what was cut. They fit next to setIPOStatus, which already works as a plain setter that applies to the whole list. One limit for all cards is right, because the available space depends on the screen and not on the artist. A per-item limit would need something on the bean and would make neighbouring cards inconsistent.

The defaults have to reproduce the present cards. IPOArtistFragment builds the adapter with a context and a null list and then passes the batch status. It knows nothing about tags, and it should go on getting three tags and no counter. So the limit starts at three, the counter starts off, and the constructor stays as it is. Adding constructor parameters instead would force that caller to change, or leave a second constructor whose only job is to fill in defaults.

I considered switching the counter on for everybody, since the silent cut is the real weakness. But it adds a fourth label to cards designed around three, and the cards overlap by a negative bottom margin, so a label that wraps onto a second line could probably end up under the next card. Whether there is room has to be checked against the item layout for each screen, so the screen should opt in.

The counter is an extra label and does not take one of the tag slots. With a limit of three and the counter on, the example above gives oil, ink, print and "+2". With the limit set to two it gives oil, ink and "+3". Letting the counter use up a slot would make the limit mean different things depending on the other setting, and an artist with four tags would show two of them and "+2", which is worse than what the card shows today.

Blank entries need a decision. For "oil,ink,print,,clay" the split yields five parts, and the fourth is empty. Counting it would announce "+2" when only one readable tag is missing, so the count skips entries that are blank after trimming and the label says "+1". If everything cut is blank, no counter appears at all. I leave the visible entries alone: a blank part within the limit still becomes a label, as it does today, because cleaning those up would alter cards for screens that asked for nothing.

The bounds work out simply. The visible count is the smaller of the split length and the limit, so a limit above the number of tags shows them all and leaves nothing to count. A string holding only a comma splits into no parts and gives no labels, as before. A limit of zero is meaningful: it hides the tags, and with the counter on, "oil,ink" becomes just "+2". A negative limit has no meaning and would make the counting loop start below index zero, so the setter refuses it with an IllegalArgumentException. That way the mistake surfaces where it is made and not later, in the middle of a bind.

The labels are worked out in a private method that always returns a list, empty when the tags are null. That removes the two branches in bindData, which each look up the same LabelsView and each call setLabels. The important property of the old else branch is that a recycled holder loses the labels of its previous item. It survives, because setLabels now runs on every bind whatever the tags are. The method returns an ArrayList, the same type that both existing calls pass in.

Both settings are read while a row binds, so changing one later affects only rows bound after the change. The existing status setter merely stores its value too, so I follow that convention and say so in the comments instead of triggering a refresh from a setter. A screen that wants to change the limit while the list is showing would have to rebind its rows itself, which is reasonable for something normally decided during setup.

Two bits of housekeeping go along with this. The comment at the top of the file promises up to three tags, which becomes true only of the default, so it should describe the limit and the optional counter. The Arrays import serves only the sublist expression, as far as this block goes, and the new method fills its list in a loop bounded by the visible count, so that import can go.

A test should first pin the defaults: "a,b,c,d" gives a, b, c and nothing more, and null gives no labels. Then, with the counter on, the same string ends in "+1", "a,b,c" gets no counter, and "a,b,c,,d" ends in "+1" and not "+2". Limits of zero and ten are worth a case each, as is the refusal of minus one. Since the method is private, these checks go through binding a row and reading its labels. Binding a tagged item and then an untagged one to the same holder would guard the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds artist cards for an IPO batch list. The cards overlap, and each shows the avatar, a video
- * icon, up to three tags, scores, the price range and a join button styled by the shared status.
+ * icon, a limited number of tags, scores, the price range and a join button styled by the shared
+ * status. The tag limit is three unless setMaxTagCount changes it, and setShowHiddenTagCount adds
+ * a "+N" label for the tags left out.
  * setIPOStatus must be called before binding, because every row reads that one status. Video and
  * join clicks reach onClick through view ids and tags, and row taps reach onItemClickListener
  * through the holder's common click listener.
@@ -26,7 +28,6 @@
 import com.galnevex.art.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IPOArtistAdapter extends CommonRecycleAdapter<BatchArtistListBean> implements CommonViewHolder.onItemCommonClickListener, View.OnClickListener {
@@ -42,6 +43,15 @@
      * Like the other view fields, this is reassigned per bind and only used inside bindData.
      */
     private RelativeLayout mCardBg;
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * The most tags a card shows; the "+N" label is not one of them.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether a card that leaves tags out ends its labels with "+N".
+     */
+    private boolean showHiddenTagCount = false;
 
     public IPOArtistAdapter(Context context, List<BatchArtistListBean> list) {
         super(context, list, R.layout.item_artist);
@@ -50,6 +60,27 @@
 
     public void setIPOStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how many tags each card shows. Like the status, it applies to rows bound afterwards.
+     *
+     * @param maxTagCount the limit, where 0 shows no tags
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Chooses whether cards tell how many tags the limit left out. It applies to rows bound
+     * afterwards, and is off by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     @Override
@@ -70,18 +101,9 @@
         // The tag carries the video value that onClick casts to String and passes to VideoAct.
         holder.getView(R.id.image_video).setTag(item.getVideo());
         holder.setText(R.id.tv_nickname,item.getNickname());
-        if (item.getArtworktags()!=null){
-            String[] split = item.getArtworktags().split(",");
-            // Takes at most three tags; for example "a,b,c,d" becomes [a, b, c], which is then
-            // copied into a new ArrayList for the label view.
-            List<String> mList = Arrays.asList(split).subList(0,split.length<=3?split.length:3);
-            LabelsView label = holder.getView(R.id.artist_labels);
-            label.setLabels(new ArrayList<>(mList));
-        } else {
-            // Clears labels kept by a recycled holder when this item has no tags.
-            LabelsView label = holder.getView(R.id.artist_labels);
-            label.setLabels(new ArrayList<String>());
-        }
+        // Set on every bind, so a recycled holder never keeps the labels of its previous item.
+        LabelsView label = holder.getView(R.id.artist_labels);
+        label.setLabels(buildTagLabels(item.getArtworktags()));
         holder.setText(R.id.tv_artistscope, AppUtils.parseInt(item.getArtistscope()));
         // Rounds the parsed index to two decimals; for example "2.5" is shown as "2.50".
         holder.setText(R.id.tv_investindex, String.format("%.2f", Double.valueOf(item.getInvestindex())));
@@ -96,6 +118,35 @@
         holder.setImageBackground(R.id.tv_participate_in,status.equals("1")?R.drawable.radius_5_shade_f87869_ef4338:R.drawable.radius_5_cbcccd);
         // The position tag lets onClick find the row's artistid and batchid.
         participateIn.setTag(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns the comma separated tags into card labels. With the default limit "a,b,c,d" becomes
+     * [a, b, c], or [a, b, c, +1] when the hidden tags are counted. No tags give an empty list.
+     */
+    private ArrayList<String> buildTagLabels(String artworktags) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (artworktags == null) {
+            return labels;
+        }
+        String[] split = artworktags.split(",");
+        int visible = Math.min(split.length, maxTagCount);
+        for (int i = 0; i < visible; i++) {
+            labels.add(split[i]);
+        }
+        if (showHiddenTagCount) {
+            int hidden = 0;
+            for (int i = visible; i < split.length; i++) {
+                // A blank entry, as in "a,b,c,,d", is no tag the user is missing.
+                if (!split[i].trim().isEmpty()) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                labels.add("+" + hidden);
+            }
+        }
+        return labels;
     }
 
     @Override
